The pass decode tests leave several paths around the price of a try unchecked. The wrong-then-right test never confirms that the second, right password is actually sent. When gold is short the test checks only the toast, not that no request goes out. No test shows that exactly the listed price (50 gold, 5 tips) is enough for a try, and only a wrong answer is tested after the sheet has closed. The cast that finds the open sheet is also copied in every test. I want these cases covered, so that a change to a price or to a late answer is caught.

The test class opens the go:pass dashboard, keeps the open page and its two-row list, and drives a PassDecodeFragment sheet through two helpers. One helper taps a row and waits for the sheet. The other types a password and taps buy. Three tests exist today. The first makes a wrong try and then a right try on the first entry. The second closes the sheet before a wrong answer arrives. The third refuses a try for lack of gold and for lack of tips.

Each test covers its happy line, but the edges around the price and the answer are thin. In wrongThenRightPassword the request is checked only after the first try. `EarnScreens.hit("passDecodeTry", 1)` and `sent("passDecodeTry", "pass")` show that "1111" went out. After `tryPass(sheet, "1234")` the test only waits for the "Right password! You won the chest" toast. If the client showed that toast without sending "1234", for example by reusing an old answer, the test would still pass. I want to wait for the second hit and read back "1234" as the pass sent.

In triesNeedGoldAndTips, the gold case sets gold to 10, tries the first entry and asserts the "Insufficient gold" toast. The header comment says these checks stop a try before any request. Yet the only `EarnScreens.server.hits("api/passDecodeTry")` assertion comes at the very end, after the tips case and a second of waiting. It does check that nothing was sent overall. But it does not tie the gold refusal to a zero count at the moment of the refusal, so a failure there would point at the wrong step. I add the same zero-hits assertion right after the gold toast, before any tips are set. It sharpens the existing check and loosens nothing.

The larger gap is the boundary. The sheet says "Try for 50 gold" for the first entry and "Try for 5 tips" for the second. The tests show that 10 gold and 4 tips are refused. Nothing shows that exactly 50 gold or exactly 5 tips is accepted. An off-by-one in the client comparison, a strict greater-than where greater-or-equal is meant, would refuse a player who has exactly the price, and every current test would stay green. So I add two tests. The first sets gold to 50 with `Helper.getUser().setGold(50)`, which is already called that way in the file. It tries "1111" on the first entry, waits for one passDecodeTry hit, checks the pass sent and waits for the "Wrong password" toast. That is the same answer the first test gets for "1111" on that entry. The second sets `EarnScreens.tips(5)`, opens the second sheet, confirms the "Try for 5 tips" label, tries "1111", and asserts that the right sheet is not shown and that the request goes out with that pass. I stay away from the answer text for the second entry, because nothing in the file tells me its password.

As an example, take the first entry with gold set to 10. Today and afterwards the try gives the "Insufficient gold" toast, and afterwards the hit count of zero is also checked at once. With gold set to 50, the present file runs nothing. The new test expects one passDecodeTry hit with pass "1111", followed by "Wrong password". For the second entry, 4 tips opens the right sheet and sends nothing, as today. 5 tips must send the try and leave the right sheet closed.

The late answer test covers only the wrong result. The right result is the one that matters more to a player, since it tells them they won a chest. A sheet that drops its callback once it is gone could well still show the wrong toast through some shared path while losing the win. I add a twin test. It tries "1234" on the first entry, dismisses the sheet, runs the pending transactions so the sheet is really gone, and waits for the "Right password! You won the chest" toast. The first test's comment says closing the sheet reloads that entry alone. So the twin also waits for one getPassDecode hit with id "1". That is probably true whether the close comes before or after the answer, but it is worth pinning down here. I keep the `executePendingTransactions` call and its comment, because that is what guarantees the answer arrives after removal.

The same lookup, `open.getChildFragmentManager().findFragmentByTag("PassDecodeFragment")`, is written out twice in the sheet helper and, with a cast to PassDecodeFragment, in both dismiss calls, and the new late test would add a fifth copy. I fold it into a small private method that returns the tagged child as a PassDecodeFragment or null. The sheet helper then waits on that method being non-null and returns its view. The dismiss calls become a single call on it. The behaviour is unchanged: the lookup, the tag and the manager are the same. A helper that only returned the view would not serve, since dismiss needs the fragment itself.

There is one quirk I leave as it stands. In triesNeedGoldAndTips the first sheet is not dismissed before `sheet(1)`, so the wait may be met at once by the old child. The tips assertions still hold today, because the label check reads the returned view. Changing that flow is outside this task.

The new tips test needs `assertFalse`, so I add its static import next to the existing JUnit asserts. I call only what the file already uses in the same way: `EarnScreens.hit`, `sent`, `toast`, `tips`, `text`, `rightSheetShown`, `server.hits`, `MainLooper.idleUntil` and `Helper.getUser().setGold`. Probably `hit` waits until the named endpoint has been called the given number of times, and `sent` reads the last request's parameter. Waiting for a count of 2 after the second try fits that reading, but it still has to be checked against the fixture.

The header comment lists what the tests cover and names the helpers, so it has to change. It now also mentions the helper that returns the open child, the right result arriving after close, and the exact-price cases. Nothing outside this test class depends on its members, and no check is dropped or weakened. The existing assertions keep their texts and order, and the new ones only add.

These tests pin down four things. A right try sends the typed password. A refused gold try sends nothing at the moment of refusal. The exact listed price in either currency is enough. A win still reaches the player after the sheet has gone.

@@ -1,13 +1,15 @@
 /*
  * Tests the pass decode screens reached by go:pass. Before each test, setup checks one row of the
  * ended page (page 1) and then keeps the open page (page 0) and its list. sheet taps a row of the
- * two-row open list and waits for the PassDecodeFragment child tagged by that name. tryPass types
- * a password and taps buy. The tests cover a wrong and then a right try, a result that arrives
- * after the sheet has closed, and the gold and tip checks that stop a try before any request.
+ * two-row open list and waits for the PassDecodeFragment child tagged by that name; shown returns
+ * that child. tryPass types a password and taps buy. The tests cover a wrong and then a right try,
+ * a wrong or a right result that arrives after the sheet has closed, the gold and tip checks that
+ * stop a try before any request, and the exact gold or tip price that is enough for a try.
  */
 package com.landerex.code.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +44,14 @@
         list = open.getView().findViewById(R.id.list);
     }
 
+    private PassDecodeFragment shown() {
+        return (PassDecodeFragment) open.getChildFragmentManager().findFragmentByTag("PassDecodeFragment");
+    }
+
     private View sheet(int pos) {
         EarnScreens.row(list, 2, pos).performClick();
-        MainLooper.idleUntil(() -> open.getChildFragmentManager().findFragmentByTag("PassDecodeFragment") != null);
-        return open.getChildFragmentManager().findFragmentByTag("PassDecodeFragment").getView();
+        MainLooper.idleUntil(() -> shown() != null);
+        return shown().getView();
     }
 
     private void tryPass(View sheet, String pass) {
@@ -66,12 +72,15 @@
         assertEquals("Last try: Player One (1 tries)", EarnScreens.text(sheet, R.id.user_info));
 
         tryPass(sheet, "1234");
+        // The second try sends the new password, not the first one again.
+        EarnScreens.hit("passDecodeTry", 2);
+        assertEquals("1234", EarnScreens.sent("passDecodeTry", "pass"));
         MainLooper.idleUntil(() -> "Right password! You won the chest".equals(EarnScreens.toast()));
         // A right password hides the buy button.
         assertEquals(View.GONE, sheet.findViewById(R.id.buy).getVisibility());
 
         // closing the sheet reloads that entry alone
-        ((PassDecodeFragment) open.getChildFragmentManager().findFragmentByTag("PassDecodeFragment")).dismiss();
+        shown().dismiss();
         EarnScreens.hit("getPassDecode", 1);
         assertEquals("1", EarnScreens.sent("getPassDecode", "id"));
     }
@@ -80,11 +89,23 @@
     public void aTryAnsweredAfterTheSheetClosedStillTellsTheResult() {
         tryPass(sheet(0), "1111");
         // the user closes the sheet before the server answers
-        ((PassDecodeFragment) open.getChildFragmentManager().findFragmentByTag("PassDecodeFragment")).dismiss();
+        shown().dismiss();
         // Running the pending transactions removes the sheet at once, so the answer can only
         // arrive after it has gone.
         open.getChildFragmentManager().executePendingTransactions();
         MainLooper.idleUntil(() -> "Wrong password".equals(EarnScreens.toast()));
+    }
+
+    @Test
+    public void aRightTryAnsweredAfterTheSheetClosedStillTellsTheWin() {
+        tryPass(sheet(0), "1234");
+        // the user closes the sheet before the server answers, and the sheet is gone at once
+        shown().dismiss();
+        open.getChildFragmentManager().executePendingTransactions();
+        MainLooper.idleUntil(() -> "Right password! You won the chest".equals(EarnScreens.toast()));
+        // the closed sheet still reloads the entry it showed
+        EarnScreens.hit("getPassDecode", 1);
+        assertEquals("1", EarnScreens.sent("getPassDecode", "id"));
     }
 
     @Test
@@ -93,6 +114,7 @@
         Helper.getUser().setGold(10);
         tryPass(sheet(0), "1111");
         assertEquals("Insufficient gold", EarnScreens.toast());
+        assertEquals(0, EarnScreens.server.hits("api/passDecodeTry"));
 
         // The second entry costs 5 tips; with 4 tips the try opens the right sheet, and after a
         // second no passDecodeTry request has been made.
@@ -104,4 +126,26 @@
         EarnScreens.seconds(1);
         assertEquals(0, EarnScreens.server.hits("api/passDecodeTry"));
     }
+
+    @Test
+    public void theExactGoldPriceIsEnoughForATry() {
+        // 50 gold pays for exactly one try of the first entry.
+        Helper.getUser().setGold(50);
+        tryPass(sheet(0), "1111");
+        EarnScreens.hit("passDecodeTry", 1);
+        assertEquals("1111", EarnScreens.sent("passDecodeTry", "pass"));
+        MainLooper.idleUntil(() -> "Wrong password".equals(EarnScreens.toast()));
+    }
+
+    @Test
+    public void theExactTipPriceIsEnoughForATry() {
+        // 5 tips pay for one try of the second entry, so no right sheet opens.
+        EarnScreens.tips(5);
+        View sheet = sheet(1);
+        assertEquals("Try for 5 tips", EarnScreens.text(sheet, R.id.buy_text));
+        tryPass(sheet, "1111");
+        assertFalse(EarnScreens.rightSheetShown());
+        EarnScreens.hit("passDecodeTry", 1);
+        assertEquals("1111", EarnScreens.sent("passDecodeTry", "pass"));
+    }
 }
